The ad carousel always reports an unbounded page count, whatever the ads list holds. With no ads the first page fails on a division by zero. With a single ad the user swipes through endless copies of the same picture. Asking the adapter for an item by flow position indexes the ads list with that unwrapped position. Every page also inflates a new layout and ignores the view the flow hands back.

Wanted: loop only when there are at least two ads, and show one page for one ad and none for an empty list. Item lookups should follow the same wrapping as the pages. Scrolled-away pages should be reused. After clear, the adapter should report no pages.

Today getCount returns Integer.MAX_VALUE unconditionally, and getView wraps the flow position with position % items.size(). That is the whole endless-carousel trick, and it only holds up when the list has at least two entries. With an empty list the modulo divides by zero, so the first getView throws. With one ad the wrap always lands on index 0, and the flow offers an effectively infinite strip of one picture. The comment on getCount says the real size comes from items in getView, and that is exactly the problem: the size decides what gets drawn, but never what the flow is told exists.

The count has to follow the real size. I want one place that knows how many ads there are and one place that knows how a flow position maps onto them. getCount, getView and getItem can then agree. So I give the adapter a real-count method returning items.size(), and 0 when items is null. I also give it a position-mapping method that does the modulo. getCount returns the real count when it is below two and Integer.MAX_VALUE otherwise. I make both helpers public because a screen that drives the flow, such as the plaza that builds this adapter, probably wants to show page indicators or know whether the carousel loops. The existing getItemId keeps returning the raw position, so ids stay unique across the unbounded range.

The null case matters because of clear. clear nulls items without calling super. Until now that was harmless for getCount, since getCount never touched items. Once getCount reads the size, a null list must count as zero, or a flow that relayouts after clear would throw where it previously did not. Reporting zero pages after clear is also the honest answer. The flow then has nothing to ask getView for, which matches what the header comment already implies about getView not running after clear. I update the clear comment and the file header to say this.

getItem is the other inconsistency. ArrayAdapter's inherited getItem indexes its list directly with the position it receives. With a count of Integer.MAX_VALUE, anything that asks the adapter for the item at flow position 5 with three ads gets an index-out-of-bounds error instead of the third ad. Overriding getItem to go through the same mapping fixes that. Because the class extends the raw ArrayAdapter, the override returns Object, the erased type of the inherited method. That keeps it a proper override. AdClickListener keeps reading adapter.items with the real position it was constructed with, so it is unaffected.

The mapping method stays a plain modulo and does not invent a value for the empty case. With a count of zero the flow has no position to ask about. Returning 0 from the mapping would only move the failure to items.get(0) on an empty list, with a less telling exception. Its comment states that it is valid only while the real count is above zero.

Here is the first example, with three ads. Before, getCount is Integer.MAX_VALUE and getView(7) maps to 7 % 3 = 1. After, getCount is still Integer.MAX_VALUE, getView(7) still maps to 1, and getItem(7) now returns the ad at index 1 instead of throwing. For two or more ads, what is drawn does not change at all.

The second example is the edges. With an empty list, the old getCount is Integer.MAX_VALUE and getView(0) evaluates 0 % 0 and throws ArithmeticException. The new getCount is 0, so nothing is requested. With one ad, the old code offers Integer.MAX_VALUE pages of index 0. The new getCount is 1, so the flow shows a single, non-scrolling page. After clear, the old getCount still says Integer.MAX_VALUE and the new one says 0. That difference is visible to callers, and the task asks for it.

The second half of the rework is view reuse. getView currently ignores convertView and inflates bestgirl_viewflow_image_item on every call, then runs findViewById again. The comment even says so. For a carousel whose whole point is to be swiped repeatedly, that means a fresh layout per page turn and garbage for every page the flow discards. I keep the inflated ImageView in a small private static holder stored as the view's tag. When the flow passes back a convertView whose tag is such a holder, I rebind it instead of inflating. I check the tag with instanceof rather than just testing for null. That way a view from anywhere else falls back to a fresh inflate instead of failing a cast.

Rebinding has two parts, and both already run unconditionally at the end of getView, which is why reuse is safe here. The click listener is replaced on every bind with a new AdClickListener for the current real position. A recycled view therefore opens the ad it now shows, not the one it showed before. The image is requested again through imageLoader.loadImage with the new url. The resizer probably cancels pending work bound to the same ImageView, as loaders of that shape usually do, but that still has to be checked. If it does not, a slow earlier download could briefly paint the old ad into a reused page. I considered remembering the bound url in the holder and skipping the load when it matches. I decided against it, because a cancelled or failed earlier load would then leave a recycled page blank for good.

I keep inflating without a parent, exactly as now. Passing the parent would change which layout parameters the item receives, and this is not the change to revisit how ViewFlow measures its children. Leaving the unused offset, cachedItems, lastIndex and holder fields alone is deliberate too. They are not part of this work, and the existing holder field is an AvatarLoader, unrelated to the new tag class despite the similar word. I give the tag class a distinct name so the two are not confused.

I also considered solving the single-ad and empty cases in the caller, by having the plaza screen avoid setting the adapter or by swapping in a different one. That spreads the carousel's rules across files. It would also still leave getItem and the division unguarded for any other user of the adapter. The adapter is the one that knows it is faking an unbounded list, so it is the right place to stop faking when looping makes no sense.

Nothing under uses needs to change. The constructor and setImageLoader keep their signatures. AdClickListener still reads adapter.items by real position. ApkDownloadHandler still reaches context and the static toast helper. The new public helpers are additions, and getCount is unchanged whenever there are two or more ads.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three ads, and 0 after clear. getItem(7) with three ads should return the ad at index 1. getView called with the view it returned earlier should hand back that same instance, with its image view's click listener replaced, rather than inflating a new one. getView with a convertView that carries no holder tag should inflate a fresh item.

@@ -1,9 +1,12 @@
 /*
- * Serves an endless ad carousel to a ViewFlow: getCount reports Integer.MAX_VALUE and getView maps
- * each position back onto the ads list. Each item loads its image through the ImageResizer and
- * gets an AdClickListener. setImageLoader must be called before getView, and after clear getView
- * can no longer run because items is null. The static helpers show a download confirmation and
- * toasts.
+ * Serves an ad carousel to a ViewFlow. With two or more ads getCount reports Integer.MAX_VALUE so
+ * the flow scrolls without end, and getView and getItem map each position back onto the ads list;
+ * a single ad is reported as one page and an empty list as none, so the flow neither loops one
+ * picture nor divides by zero. Item views handed back as convertView are reused: each keeps its
+ * ImageView in a tag, has its image loaded through the ImageResizer and gets a fresh
+ * AdClickListener on every bind. setImageLoader must be called before getView, and after clear
+ * getCount reports no pages because items is null. The static helpers show a download
+ * confirmation and toasts.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -94,8 +97,20 @@
 	private AvatarLoader holder;
 
 	/**
+	 * Kept as the tag of every inflated item so a recycled view can be rebound without looking up
+	 * its ImageView again.
+	 */
+	private static final class ItemViewHolder {
+		final ImageView image;
+
+		ItemViewHolder(ImageView image) {
+			this.image = image;
+		}
+	}
+
+	/**
 	 * Does not call super, so the list given to the constructor keeps its ads; only this adapter's
-	 * references are nulled.
+	 * references are nulled, after which getCount reports no pages.
 	 */
 	@Override
 	public final void clear() {
@@ -108,9 +123,28 @@
 
 	@Override
 	public final int getCount() {
-		// The maximum count lets the flow scroll without end; the real size comes from items in
-		// getView.
+		int realCount = getRealCount();
+		// One ad or none gives nothing to loop over, so report the real size; from two ads on the
+		// maximum count lets the flow scroll without end.
+		if (realCount < 2) {
+			return realCount;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of ads behind the carousel, or 0 once clear has dropped them.
+	 */
+	public final int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps a flow position onto the ads list. Only valid while getRealCount is above 0, which is
+	 * the only time getCount lets the flow ask for a position.
+	 */
+	public final int getRealPosition(int position) {
+		return position % getRealCount();
 	}
 
 	@Override
@@ -119,17 +153,33 @@
 	}
 
 	@Override
+	public final Object getItem(int position) {
+		// the inherited lookup would index the ads list with the unbounded flow position
+		return items.get(getRealPosition(position));
+	}
+
+	@Override
 	public final View getView(int position, final View convertView,
 			ViewGroup parent) {
 		Log.d("ViewFlowImageAdapter", "position in ViewFlowImageAdapter:" + position);
-		// the count is unbounded, so wrap around the real items
-		final int realPosition = position % items.size();
+		// the count may be unbounded, so wrap around the real items
+		final int realPosition = getRealPosition(position);
 		Log.d("ViewFlowImageAdapter", "realPosition:" + realPosition);
-		// convertView is never reused; each call inflates a fresh item without a parent.
-		View v = this.inflater.inflate(R.layout.bestgirl_viewflow_image_item,
-				null);
-		ImageView img = (ImageView) v.findViewById(R.id.imgView);
+		View v = convertView;
+		ItemViewHolder itemHolder;
+		if (v != null && v.getTag() instanceof ItemViewHolder) {
+			// a page the flow has scrolled away from; rebind it instead of inflating another
+			itemHolder = (ItemViewHolder) v.getTag();
+		} else {
+			// no usable view to recycle, so inflate a fresh item without a parent
+			v = this.inflater.inflate(R.layout.bestgirl_viewflow_image_item,
+					null);
+			itemHolder = new ItemViewHolder((ImageView) v.findViewById(R.id.imgView));
+			v.setTag(itemHolder);
+		}
+		ImageView img = itemHolder.image;
 		
+		// replaced on every bind, so a recycled view opens the ad it now shows
 		img.setOnClickListener(new AdClickListener(this, realPosition));
 		
 		String imgUrl = ((Ads) items.get(realPosition))
